Reverse geocoding sometimes reports "no address" even though the geocoder did find one. If the first result has no address line, reading its street fails. The same happens when the line is just a comma. That failure is caught by the catch meant for geocoder errors, so the caller gets RESULT_CANCELED instead of the postal code and city it could have had. A found address should always come back as RESULT_OK with whatever street, postal code and city it has. Only a real lookup failure or an empty result should count as cancelled.

Today `onHandleIntent` wraps two things in one try: the call to `geocoder.getFromLocation(lat, lng, 1)` and the call to `deliverResultToReceiver(Activity.RESULT_OK, addresses.get(0))`. The catch-all `catch (Exception e)` then sends `RESULT_CANCELED`. That catch is meant for geocoder trouble, such as no backend or an I/O error. But it also swallows anything that goes wrong while the `RESULT_OK` bundle is being built. That happens before `receiver.send` is reached, so nothing has been sent yet.

Something does go wrong there. `deliverResultToReceiver` builds the street with `address.getAddressLine(0).split(",")[0]`. An `Address` with no lines returns null from `getAddressLine(0)`, so this throws a NullPointerException. A line that is only a comma is the other case. `",".split(",")` yields an empty array, because trailing empty strings are dropped, so indexing `[0]` throws. Either way the exception climbs back into `onHandleIntent`. It is caught there and turned into `RESULT_CANCELED`, even though the postal code and locality of that address were available.

The real fix has two parts. First, the try should guard only the lookup. Once we have a result, building and sending the bundle happens outside it. A bug there would then surface instead of posing as "no address". Second, the street extraction must not throw for any line the geocoder can hand back. I considered keeping `split` and checking the array length. That is clumsier than taking the line up to the first comma with `indexOf` and `substring`, and that is exactly what the existing comment describes.

When there is no address line at all, I fall back to `getThoroughfare()`. It is the closest thing `Address` offers to a street, and it may itself be null. A null street in the bundle is more honest than cancelling the whole result. Today the bundle already carries whatever `getPostalCode()` and `getLocality()` return, and both can be null. I put the extraction in a small private helper so `deliverResultToReceiver` stays a flat list of `putString` calls.

Moving the delivery out of the try means `addresses` can now reach the size check as null. `getFromLocation` may return null when it finds nothing, and it is also left null after a caught exception. So the check becomes `addresses != null && addresses.size() > 0`, and everything else goes to `RESULT_CANCELED`. Today a null list throws on `size()`, is caught and becomes `RESULT_CANCELED`, so that outcome stays the same. In the failure path, the stack trace is now printed before the cancellation is sent rather than after. That only changes the order of log output. If `receiver` were missing, the old code crashed in the catch on its second `send`. The new code crashes on its only `send`, so that behaviour is effectively unchanged.

Some examples. Take a line "10 Downing Street, London". The old split and the new `indexOf` both give "10 Downing Street", and a line with no comma is still kept whole. A line starting with a comma, such as ",x", gives "" under both. A line that is just "," used to throw and cancel; now it gives street "". Now take an address with no lines, postal code "75002", locality "Paris" and thoroughfare "Rue de la Paix". Today it yields `RESULT_CANCELED` with no bundle. After the change it yields `RESULT_OK` with street "Rue de la Paix", codePostal "75002" and city "Paris".

The missing-coordinates branch with `RESULT_FIRST_USER` is untouched. So are the bundle keys "street", "codePostal" and "city", which the sending activity probably reads. The header comment gets a clause saying that a found address is returned even without an address line. The comment above the street line is adjusted to mention the fallback.

A test should pin down a few things. It can use a shadowed geocoder that returns one `Address` with postal code and locality but no address line, and assert `RESULT_OK` with the thoroughfare as street. A line of "," should give `RESULT_OK` with an empty street. The usual "A, B" case should still give "A". An empty or null result list should still give `RESULT_CANCELED`. The existing Robolectric test that starts the service with a lookup intent should keep passing without change.

@@ -2,7 +2,8 @@
  * Runs reverse geocoding on the IntentService worker thread. It reads latitude, longitude and a
  * ResultReceiver from the intent, asks Geocoder for one address, and sends back the street, postal
  * code and city. Missing coordinates give RESULT_FIRST_USER. No address or a geocoder failure
- * gives RESULT_CANCELED. A found address gives RESULT_OK with the data bundle.
+ * gives RESULT_CANCELED. A found address gives RESULT_OK with the data bundle, even when it has
+ * no address line.
  */
 package com.jalsano.jalsano.models.services;
 
@@ -40,17 +41,19 @@
         if (lat != Double.NEGATIVE_INFINITY && lng != Double.NEGATIVE_INFINITY) {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
+            // Only the lookup itself is guarded; building and sending the result happens outside
+            // the try so a problem there is not reported as a geocoder failure.
+            List<Address> addresses = null;
             try {
-                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                addresses = geocoder.getFromLocation(lat, lng, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                if (addresses.size() > 0) {
-                    deliverResultToReceiver(Activity.RESULT_OK, addresses.get(0));
-                } else {
-                    deliverResultToReceiver(Activity.RESULT_CANCELED, null);
-                }
-            } catch (Exception e) {
+            if (addresses != null && addresses.size() > 0) {
+                deliverResultToReceiver(Activity.RESULT_OK, addresses.get(0));
+            } else {
                 deliverResultToReceiver(Activity.RESULT_CANCELED, null);
-                e.printStackTrace();
             }
         } else {
             deliverResultToReceiver(Activity.RESULT_FIRST_USER, null);
@@ -63,11 +66,26 @@
         if (resultCode == Activity.RESULT_OK) {
             bundle = new Bundle();
             // The street is the first address line up to its first comma, so "A, B" gives "A"; a
-            // line without a comma is kept whole.
-            bundle.putString("street", address.getAddressLine(0).split(",")[0]);
+            // line without a comma is kept whole, and an address without a line uses its
+            // thoroughfare.
+            bundle.putString("street", extractStreet(address));
             bundle.putString("codePostal", address.getPostalCode());
             bundle.putString("city", address.getLocality());
         }
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the first address line up to its first comma, or the whole line when it has no
+     * comma. When the address has no line at all, the thoroughfare is returned instead, which
+     * may itself be null.
+     */
+    private String extractStreet(Address address) {
+        String line = address.getAddressLine(0);
+        if (line == null) {
+            return address.getThoroughfare();
+        }
+        int comma = line.indexOf(',');
+        return comma >= 0 ? line.substring(0, comma) : line;
+    }
 }
